The search tests leave two behaviours unchecked. On the Colours tab only one query is ever run, so nothing shows that a second search replaces the earlier matches instead of piling up beneath them. The drawer's search-key results screen is only checked with a product query, so nothing shows that it lists colour hits, although the drawer screen promises both colours and products. Please cover both. Keep the existing checks as they are, and avoid repeating the drawer-opening and colour-search steps in each test.

The drawer test types "grün", waits for "Salbeigrün" and checks "Waldgrün". It then types "Bad" and waits for "Küche & Bad". It asserts that "Salbeigrün" is gone, which proves the live list replaces its results. It presses the search key, and on the results screen it only ever waits for "Küche & Bad", which is a product. The Colours tab test sets "blau", sends IME_ACTION_SEARCH, waits for "Nordseeblau" and checks "Tiefes Marineblau". That is the whole of its coverage.

That leaves two holes, both in this file's own subject. The Colours tab never receives a second query, so a list that appends new matches to the old ones would pass. The drawer already guards against that with its negative check on "Salbeigrün", and the tab deserves the same. The results screen is exercised only with a product query. The class comment says the drawer lists "the market's colours and products", yet a results screen that dropped colour hits would go unnoticed.

For the Colours tab I extend the existing test rather than writing a new one. A second search in the same fragment is exactly the case that can leak old rows. After the "blau" assertions, the test searches "grün" and waits for "Salbeigrün". It then checks "Waldgrün" with hasText and asserts that "Nordseeblau" is no longer on the page. Both colour names already appear in the drawer test as hits for "grün", so I expect the tab's colour list to hold them too. Under the present lines the page after the single query holds "Nordseeblau" and "Tiefes Marineblau", and nothing more is checked. Under the new lines, a correct app shows "Salbeigrün" and "Waldgrün" after the second query with no "Nordseeblau". An appending app shows all of them and fails on the negative check.

Sending a colour search takes two calls: setText, then onEditorAction with IME_ACTION_SEARCH. The test now does that twice, so I pull it into a small private helper that takes the fragment and the query. The existing comment explains why the action is sent explicitly after setText, and it moves into the helper's Javadoc so it stays true. I considered relying on setText alone, as the drawer does. That would change what the tab test exercises, though, since the tab's flow is typed text followed by the search key. The helper keeps the key press.

For the results screen I add a separate test, because the existing drawer test already runs a long chain that ends on a product page. Squeezing a colour query into it would mean navigating back, and nothing I can rely on here does that. The new test opens the drawer search and types "blau". It waits for "Nordseeblau" on the live list before pressing the search key, which matches the first test's order: query, wait, then search action. That way the key press happens once the field's text has been taken up. On the results screen it waits for "Nordseeblau", checks "Tiefes Marineblau" with hasText, and asserts "Salbeigrün" is absent. The absence check keeps the results from passing trivially if the screen listed everything.

Opening the drawer search is three lines: Ready.drawerEntry with R.id.navigation_item_product_color, waitForFragment for ProductsAndColoursFragment, and assertNotNull. Two tests now need it, so it goes into a second private helper that returns the fragment. The first test keeps its own Screens.start(null) and its View page variable, and only the three opening lines become one call. Its assertions stay untouched. The helper still asserts non-null, so a missing fragment fails at the same point as before.

One edge case is timing. Every hasText call follows a waitForText on the same update, as the file header prescribes, so the negative checks run only after the new list has appeared. Had I asserted absence first, a stale list could pass before the update landed, or a slow update could fail it. The Colours tab's second query reuses the same page view, since the fragment does not change.

Another edge case is the "blau" query itself on the drawer path. If the market happened to have a product containing "blau", it would also show on the results screen. My checks only require the two colours and the absence of a green, so an extra product does not break them.

The header comment and the class Javadoc both describe what the tests exercise. Neither mentions repeat searches on the tab or colour hits on the results screen. I update both so they state these now, and I keep the sentence about waiting for one hit and checking the rest with hasText, which still describes every new check.

No new imports are needed. EditorInfo, SearchResultsFragment, ColourPickerFragment, ProductsAndColoursFragment, Screen, Screens and Ready are all already in use. The helpers are private static methods in the test class and take the activity or fragment explicitly. The binding fields are reached the same way the tests already reach them.

@@ -1,9 +1,10 @@
 /*
  * Exercises two search paths. The drawer's products and colours screen updates its list as text is
- * typed and opens a results screen on the keyboard's search action. The Colours tab's search field
- * lists its matches after the search action. Each query is followed by a wait for one expected
- * hit; the further checks use Screen.hasText without waiting, since they come from the same
- * update.
+ * typed and opens a results screen on the keyboard's search action, which lists colour hits as well
+ * as product hits. The Colours tab's search field lists its matches after the search action, and a
+ * later search there replaces the earlier matches. Each query is followed by a wait for one
+ * expected hit; the further checks use Screen.hasText without waiting, since they come from the
+ * same update.
  */
 package com.norsazo.jobs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Search: the drawer's "Products and colours" lists the market's colours and products that match
- * the typed text; the Colours tab's search field lists the matching colours.
+ * the typed text, and its results screen lists colours as well as products; the Colours tab's
+ * search field lists the matching colours, and a new search there replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends AppTest {
@@ -36,9 +38,7 @@
   @Test
   public void typedQueryListsMatchingColoursAndProducts() {
     MainActivity activity = Screens.start(null);
-    Ready.drawerEntry(activity, R.id.navigation_item_product_color);
-    ProductsAndColoursFragment search = Screen.waitForFragment(activity, ProductsAndColoursFragment.class);
-    assertNotNull(search);
+    ProductsAndColoursFragment search = openDrawerSearch(activity);
     View page = search.getView();
 
     // setText alone triggers the live search, and a lower case fragment is expected to match
@@ -70,6 +70,25 @@
   }
 
   @Test
+  public void searchKeyResultsListMatchingColours() {
+    MainActivity activity = Screens.start(null);
+    ProductsAndColoursFragment search = openDrawerSearch(activity);
+
+    // The live list is awaited first, so the search key is pressed once the query has been taken up.
+    search.binding.searchInput.setText("blau");
+    assertTrue(Screen.texts(search.getView()), Screen.waitForText(search.getView(), "Nordseeblau"));
+    search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+    // The results screen is expected to list colour hits too, not only products.
+    SearchResultsFragment results = Screen.waitForFragment(activity, SearchResultsFragment.class);
+    assertNotNull(results);
+    View page = results.getView();
+    assertTrue(Screen.texts(page), Screen.waitForText(page, "Nordseeblau"));
+    assertTrue(Screen.texts(page), Screen.hasText(page, "Tiefes Marineblau"));
+    assertTrue(Screen.texts(page), !Screen.hasText(page, "Salbeigrün"));
+  }
+
+  @Test
   public void coloursTabSearchFieldListsMatchingColours() {
     MainActivity activity = Screens.start(null);
     // Waits until the home screen lists its items, so the tab switch happens after the market data
@@ -80,12 +99,33 @@
     assertNotNull(colours);
 
     // Typed text, then the keyboard's search key.
-    colours.binding.searchInput.setText("blau");
-    // The search action is sent explicitly after setText, matching the tab's flow of typed text
-    // followed by the search key.
-    colours.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchColours(colours, "blau");
     View page = colours.getView();
     assertTrue(Screen.texts(page), Screen.waitForText(page, "Nordseeblau"));
     assertTrue(Screen.texts(page), Screen.hasText(page, "Tiefes Marineblau"));
+
+    // A second search must replace the earlier matches rather than add to them.
+    searchColours(colours, "grün");
+    assertTrue(Screen.texts(page), Screen.waitForText(page, "Salbeigrün"));
+    assertTrue(Screen.texts(page), Screen.hasText(page, "Waldgrün"));
+    assertTrue(Screen.texts(page), !Screen.hasText(page, "Nordseeblau"));
+  }
+
+  /** Opens the drawer's "Products and colours" screen and returns its fragment once shown. */
+  private static ProductsAndColoursFragment openDrawerSearch(MainActivity activity) {
+    Ready.drawerEntry(activity, R.id.navigation_item_product_color);
+    ProductsAndColoursFragment search = Screen.waitForFragment(activity, ProductsAndColoursFragment.class);
+    assertNotNull(search);
+    return search;
+  }
+
+  /**
+   * Types the query into the Colours tab's search field and sends the keyboard's search key. The
+   * search action is sent explicitly after setText, matching the tab's flow of typed text followed
+   * by the search key.
+   */
+  private static void searchColours(ColourPickerFragment colours, String query) {
+    colours.binding.searchInput.setText(query);
+    colours.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 }
